If the survey screen is recreated while progress is showing, the new view never learns that the operation is still running. `showProgressView` is delivered once and then forgotten, so after a rotation the user sees an idle form and may act on it again.

A newly attached view should be put into the current progress state: shown if the operation is still running, hidden if it has ended. When several progress calls happen while no view is attached, only the latest one needs to arrive. `startLoading` and `completeLoading` should keep their present one-time delivery.

Both `ShowProgressViewCommand` and `HideProgressViewCommand` use `OneExecutionStateStrategy`. That strategy adds a command to the queue in `beforeApply` and removes it in `afterApply`, as the header comment describes. This is right for an event, but progress is a state: it holds from the show call until the hide call, and a view can be replaced in between.

Take a concrete sequence. A view is attached and the presenter calls `showProgressView()`. The command is queued, the view shows its progress, and `afterApply` removes the command. The device rotates and a new view attaches. Under the present lines the queue holds no progress command, so the new view gets no progress call and looks idle. When the operation ends, `hideProgressView()` reaches a view that was never told to show anything.

The simplest alternative is to switch both commands to `AddToEndStrategy`, which the file already imports. It would restore progress, but every show and hide would stay queued for the life of the view state. After three operations a new view would replay three shows and three hides before settling, and the queue would keep growing. Moxy's single-command variant does not fit either, because it matches on the command class. A hide would not remove an earlier show, so the two would sit side by side, and a new view would replay both of them.

What I need is a strategy in which a new command replaces every queued command of the same group. `ViewCommand` already carries a tag, so I can use it as the group key. I give both progress commands one shared tag, and a small `LatestByTagStrategy` removes queued commands with the incoming tag before it adds the new one at the end. Its `afterApply` does nothing, so the winning command stays for later views. The tag lives in a constant because the replacement works only if both commands use exactly the same string.

With the new lines, the rotation sequence goes differently. After `showProgressView()` the queue keeps one progress command, and the recreated view receives `showProgressView()` on attach. When the operation ends, `hideProgressView()` removes that show and takes its place. A view created later still receives only `hideProgressView()`, so it does not get stuck with progress.

Calls made while detached change slightly. If show and then hide are called with no view attached, the present lines leave both in the queue and the next view runs them in order. With the new strategy only the hide remains, so the next view gets one call and does not flash the indicator. The end state is the same, which is why I accept the shorter replay.

I considered dropping the hide command once it has run, because a fresh view probably starts with progress hidden. I prefer to keep it. Moxy can hold several views, and one of them may be detached with its progress still visible while another receives the hide. A retained hide reaches the first view when it returns. The cost is that a new view may get a `hideProgressView()` call when nothing is showing, so I should check that the screen's implementation tolerates that.

Position in the queue matters too. Removing the old command and appending the new one keeps the progress call where it was most recently issued relative to other retained commands. Replacing it in place would move a late show ahead of calls that were made before it. Removal by tag touches only commands with the shared progress tag, so commands with other tags are left alone.

I leave `StartLoadingCommand` and `CompleteLoadingCommand` on one-time execution. Loading probably also ends through an error path, and a retained start that no completion follows would leave every new view loading forever. The comment above the progress commands currently speaks for the loading commands as well, so I split it: the progress part states the new rule and the loading part moves to `StartLoadingCommand`. The header comment needs the third strategy for the same reason. One thing to check outside this class is code shrinking: Moxy creates a strategy from its class through the no-argument constructor, so a minified build must probably keep that constructor.

A test should attach a view, call `showProgressView()`, attach a second view and expect one show call on it. Another should call show and then hide, attach a new view and expect only the hide. A third should make both calls while detached and again expect only the hide. It is also worth issuing show, hide and show before attaching, which must deliver a single show, and checking that `startLoading()` still does not repeat on a second view.

@@ -4,14 +4,18 @@
  * that command's strategy. It then returns early when no view is attached, or calls every attached
  * view and then afterApply. AddToEndStrategy commands stay queued and replay onto each newly
  * attached view; OneExecutionStateStrategy commands leave the queue once executed, so a call made
- * while detached runs once on the next attach.
+ * while detached runs once on the next attach. LatestByTagStrategy commands stay queued as well,
+ * but each one replaces the queued commands that share its tag, so a newly attached view gets only
+ * the most recent of them.
  */
 package com.w.telecom.ui.authorized.supporttab.surveys.survey
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.w.telecom.data.surveys.DetailSurvey
 import com.w.telecom.data.surveys.SurveyScreenButtonState
 
@@ -64,6 +68,8 @@
     }
 
     override fun showProgressView() {
+        // Stays queued until hideProgressView replaces it, so a view recreated in the middle of an
+        // operation shows progress again.
         val command = ShowProgressViewCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -166,23 +172,31 @@
     }
 
     /**
-     * Progress and loading commands carry no data and use one-time execution, so later attaches do
-     * not repeat them.
+     * Shares its tag with HideProgressViewCommand, so the queue holds only the latest of the two
+     * and a newly attached view is put into the current progress state.
      */
     class ShowProgressViewCommand :
-        ViewCommand<SurveyView>(OneExecutionStateStrategy::class.java, "showProgressView") {
+        ViewCommand<SurveyView>(LatestByTagStrategy::class.java, PROGRESS_VIEW_TAG) {
         override fun apply(mvpView: SurveyView) {
             mvpView.showProgressView()
         }
     }
 
+    /**
+     * Stays queued after it runs, so a view that was detached with its progress visible is still
+     * told to hide it.
+     */
     class HideProgressViewCommand :
-        ViewCommand<SurveyView>(OneExecutionStateStrategy::class.java, "hideProgressView") {
+        ViewCommand<SurveyView>(LatestByTagStrategy::class.java, PROGRESS_VIEW_TAG) {
         override fun apply(mvpView: SurveyView) {
             mvpView.hideProgressView()
         }
     }
 
+    /**
+     * Loading commands carry no data and use one-time execution, so later attaches do not repeat
+     * them.
+     */
     class StartLoadingCommand :
         ViewCommand<SurveyView>(OneExecutionStateStrategy::class.java, "startLoading") {
         override fun apply(mvpView: SurveyView) {
@@ -218,4 +232,30 @@
             mvpView.showSnackView(title, body, onClick)
         }
     }
+
+    /**
+     * Keeps one queued command per tag. Moxy creates the strategy from its class, so it needs a
+     * public constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Added at the end rather than in place, so the replay follows the order of the calls.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_VIEW_TAG = "progressView"
+    }
 }
